With tap-to-set allowed, touching the track away from the thumb and lifting the finger cleanly leaves the slider where it was; it only follows if the finger happens to move. A short tap should bring the thumb and the value to the touched point, and listeners should hear it as they would a small drag. Held presses, cancelled gestures and taps on the thumb should stay as they are.

When a press lands outside the target zone and `allowTapToSetValue` is true, `onActionDown` sets `touchOffset` to 0 and presses the thumb, and that is all. Its own comment says the first move is what brings the thumb to the finger and that a press never changes the value. `onActionUp` receives `x` and `y` but ignores both. So whether a tap sets anything depends on the finger producing a move before it lifts, which is a poor match for an option with that name.

Take a vertical slider with the thumb at 301 px along its axis and a tap at 151 px with no move in between. Today the press stores an offset of 0, the release never looks at 151, and the thumb is let go at 301. With the new behaviour the release passes 151 through `onActionMove` while the offset is still 0, so the thumb goes to 151 and the value follows from there. If the same tap does produce a move, that move has already brought the thumb to the finger and the release adds no second move.

I could apply the position directly on the press, but then a touch that starts a scroll in a parent would change the value before the parent takes over. Waiting for the release avoids that. Reusing `onActionMove` also matters: discrete ranges commit during moves, while `onActionUp` commits only for `RangeType.CONTINUOUS`. Running the move step first and letting the existing continuous branch follow serves both kinds without a second commit path. The visible consequence is that the user-action listener probably hears a move between the down and the up, just as in a short drag.

The release has to tell a tap from other endings. Cancel reaches the same `onActionUp` call, so I check for `ACTION_UP` explicitly. A press held for the long-press timeout or longer is not a tap either; otherwise letting go after a long press would also shift the thumb. With a timeout of 500 ms, a release after 120 ms sets the value and one after 800 ms leaves it alone. I also need to remember that the press began outside the target zone and has not moved yet. A press inside the zone never sets that state, so a slightly off-centre touch on the thumb does not make it jump. The state is cleared at every press too, because a slider disabled in mid-gesture may never process its release.

Tests should pin a motionless tap on both a discrete and a continuous range, checking the committed value and the order of user actions. They should also cover a cancel, a hold past the timeout, a tap inside the target zone, and a tap with the option off, none of which may move the thumb. A tap followed by a drag should end where the last move left it. The circular slider takes the same path through its own overrides, so its result still has to be checked by hand.

@@ -464,7 +464,11 @@
                 // cannot fire after release.
                 finishLongTouchEvent(event);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                onActionUp(event.getX(), event.getY());
+                // A cancel also lands here and is never a tap; neither is a press held long enough
+                // to count as a long press.
+                boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                onActionUp(event.getX(), event.getY(), isTap);
                 return true;
             default:
                 return false;
@@ -543,14 +547,24 @@
     }
 
     /**
+     * True from a tap-to-set press outside the target zone until the first move or the release;
+     * while it is true, the thumb has not been brought to the finger yet.
+     */
+    private boolean isTapToSetPending = false;
+
+    /**
      * A press outside the target zone counts only when tap-to-set is allowed, with offset 0 so the
-     * first move brings the thumb to the finger. Inside the zone, the offset preserves the
-     * relative grip. A press never changes the value by itself.
+     * first move, or the release of a short tap, brings the thumb to the finger. Inside the zone,
+     * the offset preserves the relative grip. The press alone never changes the value.
      */
     private void onActionDown(float x, float y) {
+        // A slider disabled in mid-gesture misses the release, so old state is dropped here.
+        isTapToSetPending = false;
+
         if (!isInTargetZone(x, y)) {
             if (allowTapToSetValue) {
                 touchOffset = 0;
+                isTapToSetPending = true;
                 pressThumb();
             }
         } else {
@@ -562,10 +576,14 @@
     }
 
     /**
-     * Continuous ranges commit their value here, because discrete ranges already committed theirs
-     * during the moves.
-     */
-    private void onActionUp(float x, float y) {
+     * A tap that saw no move is first applied as a single move to the touched point. Continuous
+     * ranges then commit their value here, because discrete ranges already committed theirs during
+     * the moves.
+     */
+    private void onActionUp(float x, float y, boolean isTap) {
+        if (isTap && isTapToSetPending) onActionMove(x, y);
+        isTapToSetPending = false;
+
         if (rangeType == RangeType.CONTINUOUS) {
             updateSliderValueOnAction(MotionEvent.ACTION_UP);
         }
@@ -575,6 +593,8 @@
 
     private void onActionMove(float x, float y) {
         if (!isThumbPressed) return;
+
+        isTapToSetPending = false;
 
         // An offset of at least the thumb radius means the grip was far from the thumb centre, so
         // the thumb follows the finger directly.
